Background jobs today can only be fired off as plain runnables. Any screen that loads or computes something in the background has to catch the failure itself, turn it into text and post the outcome back to the main thread by hand. That boilerplate is easy to get wrong, for example by touching views from the worker thread or by showing a raw exception. The application base should offer a way to run a job in the background and receive either its result or a readable error message on the main thread. When nobody listens for the outcome, a failure should still surface as a toast.

The application base already owns the two halves that such a feature needs. One is a Handler on the main looper, reached through post, and the other is a single-thread executor, reached through runInBackground. It also has getErrorMessage, which turns an IOException into the network error text and any other exception into its message or, failing that, its toString. Nothing joins these pieces, though. runInBackground takes a Runnable, so a job cannot return anything. If it throws, the exception escapes into the executor, and no text reaches the user.

That is why every caller that wants a result has to write the same pattern. It wraps the work in a Runnable, uses try/catch, calls getErrorMessage, and then calls post with another Runnable for the success path and one for the failure path. Callers are probably inconsistent about this. Some will forget to hop back to the main thread, and some will show e.getMessage() directly and lose the friendly network text.

I want an overload of runInBackground that takes a java.util.concurrent.Callable and a small callback type with two methods. onResult receives the value, and onError receives the already-formatted message. Both are invoked through post, so both run on the main thread. Callable is the obvious standard choice. It is the job shape that ExecutorService itself understands, it may throw checked exceptions, and it requires a new import but no new library.

I considered using background.submit and handing back the Future. Callers would then have to block on get, or poll, to learn the outcome, and blocking the main thread is exactly what this class exists to avoid. Instead, I have the new overload delegate to the existing runInBackground(Runnable). It keeps one path into the executor, so ordering and the behaviour after onTerminate stay the same. After shutdown, a new call is still rejected by the executor just as a plain Runnable would be. The comment in onTerminate that speaks of rejecting any new runInBackground call therefore remains true of both forms.

The failure branch formats the message on the worker thread by calling getErrorMessage(e) before posting. This way the callback receives a plain String and never has to know about exception types. The catch is on Exception, which covers everything Callable.call declares, including unchecked exceptions. Errors such as OutOfMemoryError are deliberately left alone and behave as they do today. The success value and the message are held in final locals so the anonymous Runnables can capture them, in the same anonymous-class style that showMessage uses, rather than with lambdas.

For the "nobody listens" case, the callback may be null. A successful result is then simply dropped. A failure goes to showMessage(message). That method already posts itself to the main thread, so calling it from the worker is safe. This gives callers a one-line fire-and-forget that still tells the user when something went wrong. I am choosing that over forcing an empty callback, because a silent failure is the very thing the feature is meant to remove.

Two examples show the difference. First, a job returns "ok". Today it has nowhere to return to, so the caller must stash the value and post it manually. With the overload, onResult("ok") runs on the main thread after the job finishes. Second, a job throws new IOException(). Today, through runInBackground(Runnable), the exception escapes the worker thread uncaught and no readable message reaches the user. With the overload, onError receives whatever getNetworkErrorMessage returns. A job that throws new IllegalStateException("bad state") gives onError("bad state"), and one that throws a message-less NullPointerException gives "java.lang.NullPointerException". With a null callback, those same texts appear as short toasts.

Ordering deserves a note. There is one worker thread, and each job posts its outcome before the next job starts. Handler messages are delivered in posting order, so callbacks arrive in the order the jobs were submitted. Plain Runnables and result jobs share the same queue, so they also stay in submission order relative to each other. I will put that guarantee in the javadoc, since callers may come to rely on it.

The existing runInBackground(Runnable) and every other member keep their signatures. Subclasses such as MyApplication, which override onCreate, onTerminate and the abstract message methods, compile unchanged. The two-argument overload cannot be confused with the one-argument form. The callback interface is nested and public, so activities can implement it as an anonymous class. The header comment and the class javadoc both describe the background thread, so I update them to mention that a job can now report back to the main thread.

A test should pin down several things. onResult and onError run on the main looper, not on the executor thread. An IOException maps to the network error text. A null callback with a failing job produces a toast and no crash. Two jobs submitted back to back deliver their callbacks in submission order. With Robolectric, that means idling the main looper after the background executor drains.

@@ -1,6 +1,7 @@
 /*
  * Serves as the shared application base: a main-looper Handler lets any thread post UI work and
- * toasts, while one single-thread executor runs background jobs in the order they were submitted.
+ * toasts, while one single-thread executor runs background jobs in the order they were submitted
+ * and can hand a job's result, or the text of its failure, back to the main thread.
  * The request parameters live in one static field. sendParams sets it, and getRequestParams,
  * getUpdateSource and the static buildRequestParam read it when a request is signed. Directory
  * helpers resolve names under the internal files directory and create folders on demand. Small
@@ -28,12 +29,14 @@
 import java.io.IOException;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Base of the Application: main-thread posting, a background thread, messages, the request
- * parameters sent with every request, and the app's directories. Outside "user mode" (no
+ * Base of the Application: main-thread posting, a background thread whose jobs can report back
+ * to the main thread, messages, the request parameters sent with every request, and the app's
+ * directories. Outside "user mode" (no
  * external storage) files live under the app's files directory.
  */
 public abstract class BackgroundWorker extends Application {
@@ -49,6 +52,21 @@
 	 */
 	private final ExecutorService background = Executors.newSingleThreadExecutor();
 	public DisplayMetrics displayMetrics;
+
+	/**
+	 * Receives the outcome of a background job; both methods are called on the main thread.
+	 */
+	public interface ResultCallback<T> {
+		/**
+		 * The value the job returned.
+		 */
+		void onResult(T result);
+
+		/**
+		 * The job's failure as text, as getErrorMessage gives it.
+		 */
+		void onError(String message);
+	}
 
 	@Override
 	public void onCreate() {
@@ -138,6 +156,45 @@
 	 */
 	public void runInBackground(Runnable runnable) {
 		background.execute(runnable);
+	}
+
+	/**
+	 * Runs the job on the background thread, in turn with the other jobs, and hands its result or
+	 * the text of its failure to the callback on the main thread. Callbacks come in the order the
+	 * jobs were handed in. With a null callback the result is dropped and a failure is shown as a
+	 * toast.
+	 */
+	public <T> void runInBackground(final Callable<T> job, final ResultCallback<T> callback) {
+		runInBackground(new Runnable() {
+			@Override
+			public void run() {
+				final T result;
+				try {
+					result = job.call();
+				} catch (Exception e) {
+					final String message = getErrorMessage(e);
+					if (callback == null) {
+						showMessage(message);
+					} else {
+						post(new Runnable() {
+							@Override
+							public void run() {
+								callback.onError(message);
+							}
+						});
+					}
+					return;
+				}
+				if (callback != null) {
+					post(new Runnable() {
+						@Override
+						public void run() {
+							callback.onResult(result);
+						}
+					});
+				}
+			}
+		});
 	}
 
 	/**
